When someone pauses the rest before exercise seven and then presses continue, the rest ends without any cue: no alert sound, no spoken exercise title, and the progress bar is not cleared. An uninterrupted rest gives all three. Continuing before the countdown has ticked even once is worse, because the resumed rest has no time at all instead of its full length. Make a resumed rest behave like an uninterrupted one, from the time that was left to the announcement at the end, still honouring the sound and voice settings. People exercising often do not look at the screen, so they rely on that cue.

The screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView and runs the whole rest; the other is built inside the continue button's click handler and runs whatever is left. Both are anonymous TickCountdownTimer subclasses with a 100 ms interval, and their onTick bodies do the same work: check pausado and boton, set the text, compute progreso, set the bar, store remainingMillis.

They part ways in onFinish. The first countdown plays AlertSound if the "pito" preference is on, speaks titulo if "voz" is on, sets the bar to 0 and then replaces the fragment. The resumed one checks the flags and goes straight to replaceFragment. So a single pause during the rest is enough to lose every cue that the rest is over, whatever the user's settings say. For someone stretching with the phone on the floor, that cue is most of the point of the countdown.

The second weakness is the starting value. remainingMillis is initialised to 0 and only written by an unpaused tick, while the continue handler copies it into tiempoContinuar and hands it to a new timer. If no tick has run yet, the new timer gets a length of 0. The comment above the handler admits as much. The window is small, since ticks come every 100 ms, but the outcome is wrong: the user asks for the rest to go on and gets none.

Take a rest of 45 seconds with the last unpaused tick at 20,000 ms. The text reads 20 and the bar is at 20,000 / 450, which truncates to 44. Under the present lines, continue starts a timer of 20,000 ms, it counts down properly, and at the end the next screen simply appears. Under the new lines the timer also gets 20,000 ms and the ticks give the same numbers, but the end plays the alert, speaks the title and empties the bar before the swap.

Now take the same 45 seconds with continue pressed before any tick. Today tiempoContinuar is 0, so the timer has nothing to count and probably finishes at once, moving on to the exercise. With the new lines remainingMillis already holds 45,000 when the handler can first be pressed, so continue runs the full rest. Nothing has been counted down at that point, so the full length is the only sensible answer.

The smallest repair would be to copy the alert, the speech and the bar reset into the resumed onFinish. I don't want that, because the duplication is what lets the two differ; the next change to one ending could still miss the other. Instead I make one countdown, startCountdown, that both places call, and let it always start from remainingMillis. Then there is no such thing as a resumed ending, only an ending.

For that to work remainingMillis has to be meaningful from the start. I fill it in onCreateView from segundos, in place of the local millisInFuture. I do this only while the field is still 0. The existing comment on the timer notes that the same instance may rebuild its view, and in that case the field may hold time left over from before; overwriting it would turn a later continue into a full restart, where today it picks up the saved value.

In such a rebuild the first countdown would start from the saved value and not from the full rest. If the flags are still set it cancels itself at its first tick, as it does now, and touches neither the text nor the field. If they were clear, carrying on from the saved time is what the rest of the change stands for anyway. I use 1000L in the multiplication so the product is a long from the outset; for 45 it is 45,000 either way.

The flags keep their present role. The timer still notices pausado or boton at its next tick and cancels itself, and onFinish still returns without doing anything if either is set. That second check matters more now than it did for the resumed timer: without it, a rest that runs out just after someone pauses or navigates would announce an exercise and replace content that may already have been replaced. The check comes before any sound or speech, so a paused or abandoned rest stays quiet.

Continue can also be pressed while the countdown is still running. The handler clears both flags, so the old timer would not stop by itself, and two live timers would mean two endings, each now with its own alert. startCountdown therefore cancels any earlier timer before it creates the new one, as both places do today. On the first creation timer is null, and the null check covers that.

I split the shared work into two further small methods. showRemaining puts the time into the text and the bar, and finishRest does the announcement and the swap. That keeps the timer class down to the decision whether to act, and leaves the ending readable as one sequence: alert, title, bar to 0, next screen. The order is the same as in the first countdown today, and so are the defaults of true for both preferences, so a rest that is never paused sounds and looks as it did.

The screen's public face does not change. ExerciseTimerFragmentC and ExerciseTimerFragmentOne both create this fragment with the no-argument constructor, and that still works the same; the new methods are private. Several comments do need to change with the code: the header speaks of both kinds of countdown, the field comment says remainingMillis is 0 until the first tick, and the one above continue repeats that. Each would be false afterwards.

What a user will notice is limited to the resumed case. After a pause and continue, the rest now ends with sound and speech where it used to end silently. Someone who has switched off "pito" or "voz" still gets neither of the corresponding cues, because finishRest reads the same preferences at the moment the rest ends. The destination, ExerciseTimerFragmentOne, is the same for both.

A test should pin down four things. A countdown resumed from 20,000 ms ends with one alert, one spoken title, the bar at 0 and one replacement. Continue before the first tick runs a countdown of the full rest and not of 0. With a flag set when the timer finishes, nothing is played, spoken or replaced. And pressing continue on a running countdown leads to one ending, not two. The timer would probably need a controllable stand-in for this, since the countdown is created inside the fragment; checking by hand with a short rest covers the first and last cases well enough.

@@ -2,10 +2,12 @@
  * Runs the rest countdown shown before the seventh CoolEnt07 exercise. It reads that exercise's
  * title, description, gif and video from CoolEnt07's static fields, shows the title and animated
  * gif, and counts down CoolEnt07.restSeconds with a text and a progress bar. The buttons, the
- * lifecycle hooks and both kinds of countdown share the pausado and boton flags, and a timer
- * cancels itself at the first tick that finds either flag set. Continue starts a fresh timer from
- * remainingMillis, saved at the last unpaused tick. When an unpaused countdown ends, or right is
- * pressed, ExerciseTimerFragmentOne replaces this screen; left brings back ExerciseTimerFragmentC.
+ * lifecycle hooks and the countdown share the pausado and boton flags, and a timer cancels itself
+ * at the first tick that finds either flag set. The first start and continue run the same countdown
+ * from remainingMillis, which holds the full rest at first and then the value of the last unpaused
+ * tick. An unpaused countdown that ends is announced by alert and speech. After that, or when right
+ * is pressed, ExerciseTimerFragmentOne replaces this screen; left brings back
+ * ExerciseTimerFragmentC.
  */
 package app.pause7;
 
@@ -61,8 +63,8 @@
      */
     private boolean boton = false;
     /**
-     * Milliseconds remaining at the last unpaused tick, from which continue resumes; it is 0 until
-     * the first tick runs.
+     * Milliseconds of rest still to run, from which every countdown starts: the full rest once the
+     * view is created, then the value of the last unpaused tick. 0 means that it is not set yet.
      */
     private long remainingMillis = 0;
     String prevTitle, description, titulo, gifUrl, videoUrl;
@@ -142,8 +144,11 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // The product is computed as an int before widening to long; 45 seconds gives 45,000 ms.
-        long millisInFuture = segundos * 1000;
+        // A new screen gets the full rest, so 45 seconds gives 45,000 ms; a view rebuilt on the same
+        // instance keeps the time that was left.
+        if (remainingMillis == 0) {
+            remainingMillis = segundos * 1000L;
+        }
 
         ImageView pausa = view.findViewById(R.id.pausa);
         // The timer is left running here and stops itself at its next tick, after which
@@ -198,7 +203,7 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         // Works whether or not the countdown was paused: an earlier timer is cancelled and a new
-        // one runs from remainingMillis, which is 0 if no tick has happened yet.
+        // one runs from remainingMillis, which is the full rest if no tick has happened yet.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,85 +214,12 @@
                 gifView.startAnimation(); // Continua Gif
                 pausado = false; // 🔥 Reanudar
                 boton = false; // 🔥 Reanudar
-                // Nuevo tiempo usando el tiempo restante
-                long tiempoContinuar = remainingMillis;
-
-                // Resuming creates a new timer and cancels any earlier one still running.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(tiempoContinuar, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (pausado || boton) {
-                            this.cancel();
-                            return;
-                        }
-
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progreso = (int) (millisUntilFinished / (segundos * 10)); // Progreso hacia 100
-                        progressBar.setProgress(progreso); // Progreso hacia 100
-                        remainingMillis = millisUntilFinished; // 🔥 Guardar el tiempo restante
-                    }
-
-                    // Only the fragment swap happens when this resumed countdown ends; there is no
-                    // alert, no spoken title and no bar reset.
-                    @Override
-                    public void onFinish() {
-                        if (pausado || boton) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseTimerFragmentOne());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-        // timer is still null on the first view creation; when this instance rebuilds its view,
-        // the previous countdown is cancelled first.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (pausado || boton) {
-                    this.cancel();
-                    return;
-                }
-                // The text truncates to whole seconds, and progress fits the remaining time into 0
-                // to 100. With segundos 45 the divisor is 450, so a tick at 44,900 ms shows 44 and
-                // progress 99, and one at 22,500 ms shows 22 and progress 50.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progreso = (int) (millisUntilFinished / (segundos * 10)); // Progreso hacia 100
-                progressBar.setProgress(progreso); // Progreso hacia 100
-                remainingMillis = millisUntilFinished; // 🔥 Guardar el tiempo restante
-            }
-
-            @Override
-            public void onFinish() {
-                // Ends silently after a pause or navigation, so content that was already replaced
-                // is not replaced again.
-                if (pausado || boton) {
-                    return;
-                }
-                // The alert and the speech both default to on when their preferences are unset.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(titulo);
-                }
-                // Clears whatever the last tick left on the bar before leaving.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseTimerFragmentOne());
-            }
-        };
-        timer.start();
+                startCountdown();
+            }
+        });
+
+
+        startCountdown();
 
         return view;
     }
@@ -314,6 +246,67 @@
         gifView.stopAnimation(); // Para el Gif
     }
 
+    /**
+     * Runs the rest from remainingMillis, both when the view is created and on continue. Any
+     * earlier timer is cancelled first, so that only one countdown can reach its end.
+     */
+    private void startCountdown() {
+        // timer is still null on the first view creation.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (pausado || boton) {
+                    this.cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                remainingMillis = millisUntilFinished; // 🔥 Guardar el tiempo restante
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends silently after a pause or navigation, so content that was already replaced
+                // is not replaced again.
+                if (pausado || boton) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the remaining time. The text truncates to whole seconds, and progress fits the time
+     * into 0 to 100. With segundos 45 the divisor is 450, so 44,900 ms shows 44 and progress 99,
+     * and 22,500 ms shows 22 and progress 50.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progreso = (int) (millis / (segundos * 10)); // Progreso hacia 100
+        progressBar.setProgress(progreso); // Progreso hacia 100
+    }
+
+    /**
+     * Announces the end of the rest and moves on to the exercise. The alert and the speech both
+     * default to on when their preferences are unset.
+     */
+    private void finishRest() {
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(titulo);
+        }
+        // Clears whatever the last tick left on the bar before leaving.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseTimerFragmentOne());
+    }
+
 
     /**
      * Swaps the given fragment into content_main through the parent fragment manager. commit runs
